The friend presenter works around RxJava in two awkward ways. The download of a friend's avatar json cannot hand back "no file" through a stream that rejects null, so the empty string stands in for failure and the subscriber compares against it. The friend list is parsed inside the subscriber on the main thread, through a placeholder list that gets overwritten. Both paths should say plainly what success and failure mean, and parsing should happen off the main thread. Every screen must still get the same success and failure callbacks it gets today.

Two things in this presenter bend the code around the stream type instead of using a type that fits. In downProfile, the download runs inside Observable.fromCallable. In RxJava 2 an Observable may not emit null, so the callable turns a null path from BoomojiDownloadUtil.download into "", and the subscriber then asks "".equals(path) to decide between showLoadFail and showLoadSuccess. The empty string is a sentinel invented only to get past the null rule, and a reader has to trace it back to the callable to understand the branch.

The download yields at most one value, or nothing. That is exactly what a Maybe is for. Maybe.fromCallable completes empty when the callable returns null. So the "no file" case becomes the completion callback rather than a magic value, and the three outcomes map directly onto the three subscribe arguments: success with a path, error, or empty. Single would bring back the null problem, and Completable would lose the path, so Maybe is the natural choice.

I still need to keep one corner of today's behaviour. If download returned an actual empty string, the old code sent it to showLoadFail, because the check cannot tell that apart from the sentinel. A filter on !path.isEmpty() after fromCallable keeps this: an empty path turns the Maybe empty, and the completion callback reports the failure.

The download therefore has three outcomes, and each ends in the same view call as before:
- A real path such as a file under the friends folder for booid 42 goes to showLoadSuccess(path, position).
- A null or empty result goes to showLoadFail(position) through onComplete instead of through the "" comparison.
- A thrown exception still goes to showLoadFail(position) through the error consumer.

Observable is then no longer used in the class, so its import gives way to Maybe.

In getAnonymousList, the subscriber starts with friends = new ArrayList<>(). It then computes data with a ternary that folds the code check and the array lookup together, and reassigns friends if data is present. The placeholder list, the ternary and the reassignment make a simple rule hard to read. That rule is: code 200 with a data array gives the parsed friends, and anything else gives an empty list. The parsing also runs on the main thread, although nothing about it needs the UI.

I move that rule into a private parseFriends method that takes the reply and returns early for each empty case. It is applied with map before the subscribeOn and observeOn calls. The subscriber then only talks to the view, calling showBoomojiFriend and showFriendCount with the list it receives. Because map sits upstream of observeOn, the parsing runs on the thread that emits the reply, which is probably the io scheduler given the subscribeOn. The view calls stay on the main thread, so the class comment about callbacks remains true. I keep returning a fresh ArrayList for the empty cases rather than a shared immutable empty list. The view may well hand the list to an adapter that mutates it, and today it always receives a mutable list. JSON.parseArray stays as it is, so the conversion to BoomojiFriendInfo does not change.

The reply type is taken from what the lambda already calls on it, getIntValue and getJSONArray. That means getFriends probably emits a fastjson JSONObject, and the helper's parameter needs the com.alibaba.fastjson.JSONObject import. Whether the API type is exactly that class still has to be checked when compiling. If it were a subclass, the method reference would still fit.

Failure handling for the list does not really change. In RxJava 2, an exception thrown inside the subscriber's onNext already ends up in the error consumer, so a bad payload used to produce the log line and showFriendCount(0). Inside map, the same exception becomes an error signal and reaches the same consumer, with the same log text. Two example replies give the same results as before:
- For a reply with code 200 and a data array of two entries, the screen gets a two-element list and a count of 2.
- For a reply with code 500, or with code 200 and no data key, it gets an empty list and a count of 0.

The activity that shows the film seats calls downProfile with three different argument sources and later calls clear. The friend picker screen calls getAnonymousList on a presenter it does not keep. None of these signatures change, and clear still disposes both kinds of subscription, since a Maybe subscription is a Disposable just like the Observable one was.

Tests should pin down the download outcomes with a stubbed download:
- null gives showLoadFail.
- "" gives showLoadFail.
- A real path gives showLoadSuccess with the same position.
- A thrown exception gives showLoadFail.

For parseFriends, they should cover a non-200 code, a missing data array, an empty array and a populated one. For the list itself, a malformed data element should still lead to showFriendCount(0). The downProfile comment gains a sentence saying that an empty or missing path reports showLoadFail, so the contract is written down instead of living in the sentinel.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.telmetia.boomoji.Friends.service.model.BoomojiFriendInfo;
 import com.telmetia.boomoji.app.BooMojiApplication;
 import com.telmetia.boomoji.app.BoomojiFileManager;
@@ -10,7 +11,7 @@
 import com.telmetia.boomoji.user.utils.PreferenceManager;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,14 +35,10 @@
     @Override
     public void getAnonymousList() {
         compositeDisposable.add(mService.getApi().getFriends(PreferenceManager.getInstance().getRegisterBooId())
+                .map(this::parseFriends)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObject -> {
-                    List<BoomojiFriendInfo> friends = new ArrayList<>();
-                    JSONArray data = jsonObject.getIntValue("code") == 200 ? jsonObject.getJSONArray("data") : null;
-                    if (data != null) {
-                        friends = JSON.parseArray(data.toJSONString(), BoomojiFriendInfo.class);
-                    }
+                .subscribe(friends -> {
                     view.showBoomojiFriend(friends);
                     view.showFriendCount(friends.size());
                 }, throwable -> {
@@ -51,25 +48,35 @@
     }
 
     /**
+     * Reads the friends out of a getFriends reply. A reply whose code is not 200, or that has no
+     * data array, gives an empty list.
+     */
+    private List<BoomojiFriendInfo> parseFriends(JSONObject reply) {
+        if (reply.getIntValue("code") != 200) {
+            return new ArrayList<>();
+        }
+        JSONArray data = reply.getJSONArray("data");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(data.toJSONString(), BoomojiFriendInfo.class);
+    }
+
+    /**
      * json is the address of the friend's avatar json; it is downloaded under the friends folder
-     * by booid, and its local path goes to showLoadSuccess for the seat at position.
+     * by booid, and its local path goes to showLoadSuccess for the seat at position. A missing or
+     * empty path, or a failed download, goes to showLoadFail instead.
      */
     @Override
     public void downProfile(String json, String booid, int position) {
         String dir = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getFriendsDbPath() + booid + "/";
-        compositeDisposable.add(Observable.fromCallable(() -> {
-                    String path = new BoomojiDownloadUtil().download(json, dir);
-                    return path == null ? "" : path;
-                })
+        compositeDisposable.add(Maybe.fromCallable(() -> new BoomojiDownloadUtil().download(json, dir))
+                .filter(path -> !path.isEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                    if ("".equals(path)) {
-                        view.showLoadFail(position);
-                    } else {
-                        view.showLoadSuccess(path, position);
-                    }
-                }, throwable -> view.showLoadFail(position)));
+                .subscribe(path -> view.showLoadSuccess(path, position),
+                        throwable -> view.showLoadFail(position),
+                        () -> view.showLoadFail(position)));
     }
 
     /**
